The crash report prompt is shown again every time the main activity is recreated, not just once. After a crash, rotating the device or any other configuration change re-checks the crash flag. It then starts the report screen again, so the user can end up with the report screen stacked two or three times. The prompt should appear once per launch of the task and survive recreation without repeating. A normal fresh start should behave exactly as today: ask if the previous run crashed, stay silent otherwise.

Today onCreate ends by reading the crash flag from the default shared preferences, using the key from NativeManager.jniGetCrashReportIsCrashKey(). If that flag is true, it calls startActivityForResult with CrashReportActivity and REQUEST_CRASH_REPORT. Nothing in the activity remembers that this has already happened. onCreate runs again whenever Android recreates the activity, for example on rotation, a locale change, or restoration after the process was killed in the background. Each of those runs checks the flag afresh.

The flag is probably only cleared once the user finishes with the report screen. Until then it stays true, so every recreation while the report screen is open starts another one on top of it.

Take an example. The previous run crashed, so the flag is true, and the user rotates once while the report screen is showing. Today the first onCreate starts one CrashReportActivity and the recreated MainActivity starts a second. The user has to dismiss two report screens. With the new behaviour the first onCreate starts one report screen and remembers that it did. The recreated instance reads that from its saved state and starts nothing, so the existing report screen, which stays on the back stack, is the only one. When the flag is false, neither version starts anything.

The natural place to remember this across recreation is the instance state Bundle that onCreate already receives as savedInstanceState. I keep a boolean field, crashReportAsked, and write it out in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null. Two simpler options are weaker. I could skip the check whenever savedInstanceState is non-null, but then a recreation that happens before the prompt was ever needed would also be treated as "already asked". That case is rare, but storing the real fact is both just as cheap and exact. I could write a second value into shared preferences instead, but that would persist across genuine fresh launches. It would also add a new stored setting next to the one the native side owns, and I do not want to touch that stored format.

I move the check into a small private helper, askCrashReportIfNeeded. It returns early if the prompt was already shown. Otherwise it reads the same preference key with the same default of false. It sets crashReportAsked only at the point where it actually starts the report activity. If the flag is false the field stays false, which keeps the saved state honest. The request code, the target activity and the preference lookup are unchanged, so the result still comes back through onActivityResult as before. That method needs no change: it only handles REQUEST_TWITTER_LOGIN, and its comment that other request codes are ignored stays true.

Robolectric's buildActivity(...).setup() passes a null Bundle, so that start-up path is the same as today. The field starts false, the flag decides, and a set flag still starts CrashReportActivity. After a genuine new launch, including one after a fresh crash, there is no saved state. The prompt then comes up as before, which is the case this feature exists for. After process death with restoration, the saved value comes back as true. The restored back stack probably still holds the report screen, so not starting another one is right.

The file header describes onCreate as starting CrashReportActivity whenever the previous run left the crash flag set. That would no longer be accurate, so I update it to say this happens only if the prompt has not already been shown before a recreation. getInstance(), the request codes and every other lifecycle method keep their behaviour, and nothing in the uses of MainActivity depends on the new field or key.

A test should pin down three cases. With the flag set, building the activity with a null Bundle starts exactly one CrashReportActivity. Recreating that activity with the state it saved starts none. With the flag cleared, neither path starts anything, and the saved state records false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game: onCreate publishes this activity through getInstance(), installs CrashReporter
  * as the default uncaught exception handler, builds the GameManager and shows its root layout. If
- * the previous run left the crash flag set, it then starts CrashReportActivity for a result.
+ * the previous run left the crash flag set and the prompt was not already shown before a
+ * recreation (restored from the saved instance state), it then starts CrashReportActivity for a
+ * result.
  * Resume, pause and destroy are forwarded to the GameManager and toggle keep-screen-on, while a
  * login result hands its data to an AccessTokenTask thread.
  */
@@ -22,12 +24,17 @@
 	static final int REQUEST_TWITTER_LOGIN = 1;
 	/** クラッシュレポートのリクエストコード */
 	private static final int REQUEST_CRASH_REPORT = 2;
+	/** 保存状態のキー: クラッシュレポートを既に尋ねたか */
+	private static final String STATE_CRASH_REPORT_ASKED = "crashReportAsked";
 
 	/** メインアクティビティ */
 	private static MainActivity instance = null;
 
 	/** ゲームマネージャ */
 	private GameManager gameManager = null;
+
+	/** このタスクでクラッシュレポートを既に尋ねたか */
+	private boolean crashReportAsked = false;
 
 	/**
 	 * メインアクティビティのインスタンスを取得する
@@ -50,9 +57,18 @@
 		setContentView(gameManager.getRootLayout());
 
 		// 前回クラッシュしていればレポート送信を尋ねる
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NativeManager.jniGetCrashReportIsCrashKey(), false)) {
-			startActivityForResult(new Intent(this, CrashReportActivity.class), REQUEST_CRASH_REPORT);
+		// Recreation (for example after rotation) restores whether the prompt was already shown,
+		// so the report screen is started at most once per task.
+		if (savedInstanceState != null) {
+			crashReportAsked = savedInstanceState.getBoolean(STATE_CRASH_REPORT_ASKED, false);
 		}
+		askCrashReportIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CRASH_REPORT_ASKED, crashReportAsked);
 	}
 
 	@Override
@@ -100,6 +116,19 @@
 		finish();
 	}
 
+	/**
+	 * 前回クラッシュしていて、まだ尋ねていなければレポート送信を尋ねる
+	 */
+	private void askCrashReportIfNeeded() {
+		if (crashReportAsked) {
+			return;
+		}
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NativeManager.jniGetCrashReportIsCrashKey(), false)) {
+			crashReportAsked = true;
+			startActivityForResult(new Intent(this, CrashReportActivity.class), REQUEST_CRASH_REPORT);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
